A service page on the home screen is fixed once it has been drawn. Assigning a new dataList to an open page changes nothing the user sees. If the page is then recreated, it returns to the list it was first built with. The city behaves the same way: a city change reaches taps straight away, but a recreated page books for the old city again. An open page should redraw when it is given a new list, and both the latest list and the latest city should survive recreation. Existing callers must keep working unchanged.

The page has two pieces of mutable public state, cityId and dataList, and both are plain fields today. The arguments bundle holds a second copy of each, written in newInstance and read back in onCreate. Nothing ties the two copies together after that. Whatever happens to the fields while the page is alive stays in the fields, and the bundle goes on describing the page as it was first built.

The drawing side has the same gap. initView takes one slice with ListPageUtils.pageToList(dataList,2,pageIndex) and hands it to a BaseBindingAdapter. The comment there admits that later changes to dataList do not reach that adapter until initView runs again. HomeFragment keeps its pages in an ArrayList of AccompanyFragment, so it is in a position to give a page new services, yet doing so has no visible effect.

Take a page built with newInstance(0, "330100", list) where the list holds services A and B. Assigning a list of C and D to dataList today replaces the field only. The grid keeps the slice taken from A and B. If the fragment is recreated, onCreate reads ARG_PARAM3, finds A and B there, and C and D are gone.

The city fails in a quieter way. With the same page, an action_city_change event carrying "310100" sets cityId, and taps send "310100" because each click reads the field when it happens. After recreation, onCreate reads ARG_PARAM2 and gets "330100" back. The user then opens a booking for a city they have already left, and nothing on the page tells them so.

I want the fix to sit where the state is assigned, so I give both properties a setter that stores the value in the field and in the arguments. The event handler and onCreate already assign through these names, so they pick up the new behaviour with their code as it stands. A separate update method would also work, but then a plain assignment to dataList would still be accepted and silently do nothing, which is the trap I am trying to remove.

Saving into the instance state is the other obvious route. It would leave me with two sources to read in onCreate and a rule about which one wins. The arguments already carry all three values and onCreate already restores from them, so keeping that one bundle current is simpler. The keys and the types stored under them stay as they are.

For redrawing, I split initView at the point where the slice is taken. Everything from the slice onward becomes showPage, and initView calls it after the layout manager is set. The dataList setter calls the same function, so the first draw and every later one share one path. Building a fresh adapter for each draw avoids relying on whether BaseBindingAdapter keeps the list it is given or copies it, which I would otherwise have to check before changing that list underneath it.

The cost of a fresh adapter is that all cells are bound again and a refresh has no item animation. For a small grid that leaves scrolling to its parent, that seems a fair price. Comparing the old and new slices item by item would need a dependable notion of equality for ServiceTypeBean, and I have no grounds to assume one.

The setter must not draw too early. It runs in newInstance and again in onCreate, and at both moments the fragment has no view. Checking view != null covers these cases, and it also covers an assignment made after the view has been destroyed: the value is kept and the next initView draws it. initView itself calls showPage without that check, because it probably runs while the base class is still creating the view.

In newInstance the bundle now has to exist before dataList is assigned, since the setter writes into it. That makes the separate putSerializable call and the clear and addAll pair unnecessary: one assignment of ArrayList(list) fills both the field and the bundle. The copy stays, so the page still does not share a list object with its caller, and the value is still Serializable.

There is a small consequence that callers could notice. Today, a cityId or dataList assigned between newInstance and onCreate is overwritten by the values in the arguments. With the setters, that early assignment wins, because the arguments already contain it. The field and the bundle also hold the same list object at that stage, so items added to dataList in place before creation survive as well. I consider both to be what the caller meant.

Changing an existing dataList in place still does not redraw an open page, because no setter runs. I say so in the property comment rather than hide it; assigning the list again is enough to refresh. Assignments to an open page also have to come from the main thread, as with any view work. City events already arrive there through ThreadMode.MAIN.

A shorter list needs some care. If a page with pageIndex 3 is given a list that no longer reaches that far, showPage passes the same arguments to pageToList as a first draw would, and how that helper treats a page past the end still has to be checked. I do not invent a rule for it here, since whoever owns the set of pages should decide whether the surplus page goes away.

Tests should pin down the two recreation cases and the live one. After an event with "310100", a page recreated from its arguments should have cityId "310100", and an event with null data should leave an empty string there, not the first city. After C and D are assigned to an open page 0, its grid should be bound from the new list, and recreation should keep that list. A page that receives no changes should restore exactly the index, city and list given to newInstance.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of service types as a two-column image grid and opens the booking screen for the
  * tapped item. newInstance stores the page index, city id and full list in the arguments, and
- * onCreate reads them back, so a recreated fragment rebuilds the same page. initView takes the
- * slice for its page from ListPageUtils and binds each cell. It also registers with EventBus, and
- * onDetach unregisters. City-change events replace cityId, which each click reads when it happens,
- * so taps after a change send the new city.
+ * onCreate reads them back. Assigning cityId or dataList later also updates the arguments, so a
+ * recreated fragment rebuilds the page with its latest city and list. initView sets up the grid,
+ * and showPage takes the slice for this page from ListPageUtils and binds each cell; showPage runs
+ * again when dataList is assigned while the page has a view. initView also registers with
+ * EventBus, and onDetach unregisters. City-change events replace cityId, which each click reads
+ * when it happens, so taps after a change send the new city.
  */
 package com.zennedor.xihu.fragment.home
 
@@ -44,8 +46,32 @@
      * Page position passed to ListPageUtils.pageToList; 0 when the arguments lack it.
      */
     private var pageIndex:Int = 0
+
+    /**
+     * City sent with each tap. Every assignment is also stored in the arguments, so a recreated
+     * page starts from the latest city and not from the one given to newInstance.
+     */
     var cityId: String? = ""
+        set(value) {
+            field = value
+            arguments?.putString(ARG_PARAM2,value)
+        }
+
+    /**
+     * Full list of service types, of which this page shows one slice. Assigning a list stores it
+     * in the arguments and redraws the page if it has a view, so assign on the main thread.
+     * Changing the list in place does not redraw; assign it again for that.
+     */
     var dataList:ArrayList<ServiceTypeBean> = ArrayList()
+        set(value) {
+            field = value
+            arguments?.putSerializable(ARG_PARAM3,value)
+            // Without a view there is nothing to redraw yet; initView draws the latest list when
+            // the view is set up.
+            if(view != null){
+                showPage()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +80,9 @@
         arguments?.let {
             pageIndex = it.getInt(ARG_PARAM1)
             cityId = it.getString(ARG_PARAM2)
-            // The list travels in the arguments, so a page rebuilt after recreation still has it.
+            // The list travels in the arguments, so a page rebuilt after recreation still has it,
+            // also when it was assigned after newInstance. The setters only write the values just
+            // read back under the same keys.
             (it.getSerializable(ARG_PARAM3) as ArrayList<ServiceTypeBean>?)?.let { list -> dataList = list }
         }
     }
@@ -69,8 +97,16 @@
         // The grid does not take part in nested scrolling and leaves that to a scrolling parent.
         viewBinding?.rvList?.isNestedScrollingEnabled = false
         viewBinding?.rvList?.layoutManager = GridLayoutManager(requireContext(),2)
-        // The page is sliced once here, so later changes to dataList do not reach this adapter
-        // until initView runs again.
+        showPage()
+    }
+
+    /**
+     * Draws the slice of dataList that belongs to this page. Called by initView for the first draw
+     * and by the dataList setter for each later one.
+     */
+    private fun showPage() {
+        // Each draw takes a new slice and builds a new adapter for it, so the cells and their
+        // click listeners always belong to the same list.
         val list = ListPageUtils.pageToList(dataList,2,pageIndex)
         val adapter = BaseBindingAdapter(list){
             inflater, parent, attachToParent ->
@@ -106,6 +142,7 @@
         // A null event gives a null action, so the comparison is false and cityId is left as is; a
         // matching event with null data sets the city to an empty string.
         if("action_city_change" == actionBean?.action){
+            // The setter also stores the city in the arguments, so it survives recreation.
             cityId = actionBean.data?:""
         }
     }
@@ -125,17 +162,14 @@
         @JvmStatic
         fun newInstance(param1:Int,param2:String,list:List<ServiceTypeBean>) =
             AccompanyFragment().apply {
-                // The list is copied into an ArrayList because putSerializable needs a
-                // Serializable value.
                 arguments = Bundle().apply {
                     putInt(ARG_PARAM1, param1)
                     putString(ARG_PARAM2,param2)
-                    putSerializable(ARG_PARAM3, ArrayList(list))
                 }
-                // dataList is also filled directly, and onCreate later replaces it with the list
-                // from the arguments.
-                this.dataList.clear()
-                this.dataList.addAll(list)
+                // Assigned only once the arguments exist, because the setter stores the list in
+                // them for onCreate. The copy keeps the page apart from the caller's list and
+                // gives putSerializable the Serializable value it needs.
+                this.dataList = ArrayList(list)
             }
     }
 
